Someone returning to the major selection screen with majors already saved always lands on the first subject category, even when none of their picks are in it. They have to tap through the categories to find their choices. The screen should open on the first category that contains a saved pick, highlighted and scrolled into view. With no saved picks it should open on the first category as it does now.

The screen keeps its open category in pitPosition, which starts at 0 to match the first category being marked as selected on load. At the end of getAllMajorByUser the total is recounted and the two lists are set up, and nothing there moves pitPosition. By then the saved majors are known, but they have no say in which category opens. A user whose picks are all further down sees a first page with nothing chosen on it, which could easily read as lost choices.

The right moment is directly after setupSubjectCategories and setupProfessionalRecycler. The isSelect flags of the majors should be final at that point, since the recount just above relies on them, and both lists have their adapters and layout managers, so a scroll request has something to act on. I could choose the category earlier, where the category list is first stored, but the saved picks have not arrived then. I could also make the right-hand adapter start from pitPosition, but an adapter created lazily reads that only once. Handing it the list explicitly also works if the data is ever loaded again.

Four things have to agree: the isSelect flag on each category, pitPosition, the majors in the right-hand list, and the category list's scroll position. pitPosition matters most, because the major click handler uses it to find the tapped item's list. If the right-hand list showed the third category while pitPosition stayed 0, a tap would toggle a major in the wrong category. So I set the flags and the index together, pass that category's majorVOList itself to the adapter so that later toggles act on the same objects, redraw the category list and scroll it to the chosen row.

Take three categories with one saved major, in the third. Today pitPosition stays 0 and the first category is open. With the new step the search gives 2, the category flags become false, false, true, pitPosition becomes 2 and the right-hand list holds the third category's majors. With saved majors in the second and third categories, the search gives 1, because the first match in display order wins. With no saved majors it gives -1, and the step returns before touching anything, so the first category stays open. A match at 0 sets the same index and flags that the screen starts with.

A test should cover a pick only in a later category, picks in several categories, a pick in the first one and no picks at all, checking that exactly one category is flagged and that pitPosition points at it. The most valuable case taps a major straight after opening on a later category and confirms that the toggle lands in that category. The scroll needs a check on a device, with enough categories that the chosen one starts off screen.

@@ -78,7 +78,8 @@
     /**
      * Index of the category whose majors the right-hand list shows. The major click handler uses
      * it to find the tapped item's list. It starts at 0, which matches majorSelectGetAllMajor
-     * marking the first category as selected.
+     * marking the first category as selected. Once the saved majors are known,
+     * openFirstPickedCategory moves it to the first category that contains one.
      */
     var pitPosition: Int = 0
     /**
@@ -390,6 +391,31 @@
         updateSelectedCount()
         setupSubjectCategories()
         setupProfessionalRecycler()
+        openFirstPickedCategory()
+    }
+
+    /**
+     * Opens the first category that contains a selected major, so that a returning user sees
+     * earlier picks at once. For example, with picks only in the third category, pitPosition
+     * becomes 2. Without any picks the first category stays open. Both lists must already be set
+     * up, because the category list is scrolled here.
+     */
+    private fun openFirstPickedCategory() {
+        val position = majorSelectGetAllMajorBeanList.indexOfFirst { category ->
+            category.majorVOList.any { it.isSelect }
+        }
+        if (position < 0) {
+            return
+        }
+        for (i in 0 until majorSelectGetAllMajorBeanList.size) {
+            majorSelectGetAllMajorBeanList[i].isSelect = i == position
+        }
+        // The major click handler looks up the tapped major through pitPosition, so it has to
+        // change together with the list on the right.
+        pitPosition = position
+        examProfessionalAdapter2.setNewInstance(majorSelectGetAllMajorBeanList[position].majorVOList)
+        examPitAdapter2.notifyDataSetChanged()
+        rl_subject_categories.scrollToPosition(position)
     }
 
     /**
